Marker icons cannot be made from views with a large natural size. A view is measured without any limit, but the platform refuses to build a drawing cache for a view that needs more memory than about one screen of pixels. A marker layout holding a big image therefore ends up with no bitmap and no usable icon, although the view itself is fine. A view of any size that fits in memory should become an icon of exactly that size. Icons for ordinary views should look as they do today, and an empty view should still produce no bitmap.

The rendering depends on the drawing cache of the wrapping FrameLayout. fromView enables the cache, getBitmap measures and lays the wrapper out, and then it reads view.drawingCache and copies the result. If the cache is null, b is never assigned, so getBitmap returns null. No exception is thrown on that path, so onFailure does not print anything either.

The cause is a mismatch between two size rules. Both axes are measured with UNSPECIFIED, so the view may take whatever natural size its content asks for. The platform's drawing cache has a ceiling, however, which is normally the display's width times its height times four bytes. Above that ceiling the platform only logs a warning and hands back null. The cache was designed to speed up on-screen scrolling and animation, so the limit makes sense there, but it has nothing to do with whether a marker can be rendered.

Take a 1080 by 2400 display, where the ceiling is 10,368,000 bytes. A marker layout whose ImageView wraps a 2000 by 1500 image needs 12,000,000 bytes, so drawingCache is null and getBitmap returns null. With the new lines the same view gets its own 2000 by 1500 ARGB_8888 bitmap and is drawn into it. A 120 by 80 badge needs 38,400 bytes, so it works today and yields a 120 by 80 bitmap both before and after. Small displays reach the limit much sooner: at 480 by 800 it is 1,536,000 bytes, which a 700 by 600 view already exceeds.

The direct solution is to skip the cache: create a bitmap from the laid-out width and height, and call view.draw with a Canvas over it. The layout step already gives the view its final bounds, so nothing else has to be prepared. I considered clamping the measure specs to the display size, but that would change how large views are laid out and could squeeze or cut their content. Scaling an oversized view down would also alter the icon the layout asks for. Neither is needed, because the limit belongs to the cache and not to drawing.

Two properties of the cached bitmap have to survive. The platform gives the cache the density of the view's display, and copy carries it over, so I create the bitmap from view.resources.displayMetrics to get the same density. The background is the other one: the wrapper is a plain FrameLayout without a background, and a new ARGB_8888 bitmap starts fully transparent, so areas the view leaves undrawn stay transparent as they are now.

An empty view needs explicit care. The platform returns a null cache when the width or height is zero, whereas Bitmap.createBitmap throws IllegalArgumentException for such a size. Without a check, a 0 by 0 view would still lead to null, but through an exception and a printed stack trace that does not occur today. The size check therefore comes first and returns null quietly. A view too big for the available memory still ends as null, because runCatching also catches OutOfMemoryError.

The copy step becomes unnecessary. It exists because the cache belongs to the view, while the new bitmap belongs to nobody else. The result is then mutable instead of immutable, but getBitmap is private and fromView passes the bitmap straight to BitmapDescriptorFactory.fromBitmap, so no other code can draw on it. The lines that enable and destroy the cache lose their purpose, and the comments describing the cache have to change with them. The signature of fromView stays the same, which matters because one of its callers in ClusterOverlay applies !! to the result and would crash on a null.

A test should run on a device or emulator, since real drawing is involved. It should pass fromView a view with fixed layout params slightly larger than the display in both directions and expect a descriptor. A small coloured view with a transparent margin should keep its size, colour and transparency. A zero-sized view should still cause no exception in the caller.

@@ -1,12 +1,14 @@
 /*
  * Renders any Android view into a map marker icon. fromView wraps the view in a new FrameLayout.
  * getBitmap turns off horizontal scrolling in every TextView below it, measures and lays it out at
- * its natural size, and copies its drawing cache. Any exception yields null.
+ * its natural size, and draws it into a new bitmap of that size, however large it is. Any exception
+ * yields null.
  */
 package com.drabenix.kit.ui.map.cluster
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,8 +30,6 @@
         runCatching {
             val frameLayout = FrameLayout(context)
             frameLayout.addView(view)
-            // getBitmap reads drawingCache, which is built only while this is enabled.
-            frameLayout.isDrawingCacheEnabled = true
 
             val bitmap = getBitmap(frameLayout)
             bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
@@ -41,23 +41,39 @@
         var b: Bitmap? = null
         runCatching {
             disableTextScrolling(view)
-            view.destroyDrawingCache()
-            // UNSPECIFIED on both axes lets the view take its natural size, and layout gives the
-            // cache those bounds.
+            // UNSPECIFIED on both axes lets the view take its natural size, and layout gives it
+            // those bounds before it is drawn.
             view.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            val bitmap = view.drawingCache
-            if (bitmap != null) {
-                // The cache stays owned by the view, so an independent immutable copy is returned.
-                b = bitmap.copy(Bitmap.Config.ARGB_8888, false)
-            }
+            b = drawToBitmap(view)
         }.onFailure {
             it.printStackTrace()
         }
         return b
+    }
+
+    /**
+     * Draws a view that is already laid out into a new bitmap of the same size. The drawing cache
+     * is avoided on purpose: the platform refuses to build one larger than about one screen.
+     * Returns null for a view without an area, because no bitmap can be created for it.
+     */
+    private fun drawToBitmap(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        // The display metrics give the bitmap the density of the view's display.
+        val bitmap = Bitmap.createBitmap(
+            view.resources.displayMetrics,
+            view.width,
+            view.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // The new bitmap is fully transparent, so areas the view does not draw stay transparent.
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
